The application base class has a poor picture of what is on screen. It ignores activity starts and stops, so nothing in the app can ask whether it is in the foreground. Analytics hits queued when the user leaves wait for the next periodic dispatch, and are delayed or lost if the process dies first. The tracked current activity is also forgotten when a different activity pauses.

Please let the app report whether it is in the foreground, let subclasses react to entering and leaving it, and send queued hits on leaving. Rotation must not count as leaving. Only the tracked activity's own pause should clear it.

The class already receives every activity lifecycle event, but it uses very few of them. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` all return `Unit` and do nothing. The only state derived from the callbacks is `currentActivity`, which its own comment describes as set on resume and cleared when an activity pauses. That reference says which activity is resumed, and it cannot say whether the app as a whole is visible.

Using `currentActivity` as a foreground check would give wrong answers. It is null between the pause of one screen and the resume of the next, and also while an activity is visible but paused, for example under a translucent activity. Foreground state has to come from starts and stops, because an activity stays started for as long as it is visible. So I count started activities and leave `currentActivity` to its narrower job.

The analytics side has a concrete cost today. `dispatchInterval` is the number of seconds between two dispatches, and nothing in the stop callback asks for an earlier one. If a subclass chose 1800 and the user left 100 seconds into a period, a queued hit could wait another 1700 seconds, in a background process that the system is free to kill. `PratiquantApp` sends events through `getTracker()`, so there are real hits to lose. Shortening the interval would only narrow the window and would cost more network wake-ups while the app is in use. Calling `dispatchLocalHits()` when the app leaves the foreground targets the moment that matters and leaves the periodic setting alone.

The count works because Android starts the next activity before it stops the previous one. Going from screen A to screen B takes `startedActivities` from 1 to 2 and back to 1, so it never reaches 0 and no background transition fires. Pressing Home on B takes it from 1 to 0, and then `isInForeground` becomes false, `onEnterBackground()` runs and the hits are dispatched. Under the present lines, both sequences pass through the start and stop callbacks without any effect.

Rotation is the case that a plain counter gets wrong. The old activity stops before its replacement starts, so the count goes from 1 to 0 to 1, and a naive version would report a departure and a return on every rotation. In `enterBackgroundIfIdle` I return early when `activity.isChangingConfigurations` is true, so `isInForeground` stays true. When the replacement starts, `onActivityStarted` increments the count, sees that the flag is already set and returns without calling `onEnterForeground()`. I prefer this to a delayed check with a timer, because the platform states the reason for the stop directly and no delay has to be tuned.

Skipping that stop opens one small hole. If the recreated activity finishes itself before it ever starts, no further stop arrives, and the flag would stay true with nothing on screen. For that reason `onActivityDestroyed` runs the same check: with a count of 0 and no configuration change in progress, it completes the transition. In the ordinary case the stop has already set `isInForeground` to false, so the destroy returns at the first condition and the hits are not dispatched twice. A launcher activity that finishes before starting also has no effect, because the flag is not yet true.

The order inside the background transition is deliberate. The flag changes first, so that an override of `onEnterBackground()` reads the new state. The hook runs next and the dispatch comes last, so a closing event that a subclass sends from the hook does not have to wait for the next period. Both hooks are open with empty bodies rather than abstract, which means that `PratiquantApp` still compiles without overriding them.

Threading matters for the public property. The lifecycle callbacks run on the main thread, so `startedActivities` needs no synchronization. However, the messaging service holds a reference to this class, and message handling probably runs on a worker thread. Such a reader could see a stale value of a plain field, so `isInForeground` is marked `@Volatile`. Its setter is private, like that of `currentActivity`, so only this class can change it.

The pause handler has a related flaw. It sets `currentActivity` to null whichever activity paused. On recent Android versions, two activities can be resumed side by side in multi-window mode. Suppose A resumes, then B resumes, then A pauses. The present line discards the reference to B although B is still resumed. With the new condition, `resumed` is B, it is not the same object as A, and the reference is kept. If B is the one that pauses, the reference is cleared as it is now.

I also clear the reference when its referent is already gone. Otherwise a pause could leave an empty `WeakReference` behind where callers get null today. One limit remains: if B pauses while A is still resumed, the result is null rather than A. Solving that would require a list of resumed activities, and I do not think it is justified here, since `isInForeground` still answers the visibility question correctly.

The count is only right if no start is missed, and the dispatch needs `analytics` to be assigned. Registering the callbacks in the application's `onCreate` satisfies the first condition, because no activity has started by then. The second depends on the assignment coming before the registration, so I record both conditions in a comment beside that call. The descriptions of `currentActivity` and `dispatchInterval` need to change as well, because their present wording would no longer tell the full story.

Tests should drive the callbacks directly with mocked activities. They should pin down that moving from A to B never leaves the foreground, that a stop with `isChangingConfigurations` true triggers neither hook, and that a final stop followed by a destroy dispatches exactly once. Two more cases are worth having: a recreated activity that is destroyed without starting should end in the background, and A's pause should leave B tracked.

@@ -3,8 +3,9 @@
  * the subclass, lets the subclass fill in its dependencies, registers the Parse subclasses and
  * starts Parse from the injected configuration, then listens to activity lifecycle events. A
  * background task tells the messenger SDK about a login when a user id is already stored. The
- * class tracks the resumed activity through a weak reference and hands out one lazily built
- * analytics tracker.
+ * class tracks the resumed activity through a weak reference and whether the app is in the
+ * foreground, dispatches the queued analytics hits when the app goes to the background, and hands
+ * out one lazily built analytics tracker.
  */
 package app.main
 
@@ -35,17 +36,44 @@
     lateinit var parseInitializer: ParseInitializer
     lateinit var messengerSdkManager: MessengerSdkManager
     /**
-     * Set when an activity resumes and cleared when one pauses, so it is null between those
-     * events; the weak reference keeps this long-lived object from holding a finished activity in
-     * memory.
+     * Set when an activity resumes and cleared when that same activity pauses. It can be null
+     * while [isInForeground] is true, for example between two screens; the weak reference keeps
+     * this long-lived object from holding a finished activity in memory.
      */
     var currentActivity: WeakReference<Activity>? = null
         private set
 
+    // Activities between onStart and onStop. Only the lifecycle callbacks use it, and they all run
+    // on the main thread.
+    private var startedActivities = 0
+
+    /**
+     * True from the start of the first activity until the last started one stops. A configuration
+     * change such as a rotation does not interrupt it. Volatile because services may read it from
+     * a worker thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
     protected abstract fun initializeDependencies()
 
-    // Seconds between two dispatches of the analytics hits.
+    // Seconds between two dispatches of the analytics hits. Hits still queued when the app goes to
+    // the background are dispatched then, without waiting for the end of the period.
     protected abstract val dispatchInterval: Int
+
+    /**
+     * Called on the main thread when the app comes to the foreground, including at first launch.
+     * [isInForeground] is already true.
+     */
+    protected open fun onEnterForeground() = Unit
+
+    /**
+     * Called on the main thread when the app goes to the background. [isInForeground] is already
+     * false. It runs before the queued analytics hits are dispatched, so a last hit can be sent
+     * from here.
+     */
+    protected open fun onEnterBackground() = Unit
 
     override fun onCreate() {
         super.onCreate()
@@ -67,6 +95,8 @@
                 .server(initializer.server)
                 .build()
         )
+        // No activity has started yet, so startedActivities misses none, and analytics is already
+        // set for the dispatch done when the app goes to the background.
         registerActivityLifecycleCallbacks(this)
         // Notify sdk on login
         GlobalScope.launchSafeDefault {
@@ -95,7 +125,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        currentActivity = null
+        // In multi-window mode another activity may have resumed since, and it must stay tracked.
+        val resumed = currentActivity?.get()
+        if (resumed == null || resumed === activity) currentActivity = null
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -105,12 +137,34 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // Already true for a second activity, and after a configuration change.
+        if (isInForeground) return
+        isInForeground = true
+        onEnterForeground()
+    }
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        enterBackgroundIfIdle(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // Catches an activity recreated by a configuration change that finishes before it starts,
+        // because no further stop arrives in that case.
+        enterBackgroundIfIdle(activity)
+    }
+
+    private fun enterBackgroundIfIdle(activity: Activity) {
+        if (!isInForeground || startedActivities > 0) return
+        // The activity is about to be recreated, so the user has not left the app.
+        if (activity.isChangingConfigurations) return
+        isInForeground = false
+        onEnterBackground()
+        analytics.dispatchLocalHits()
+    }
 
 }
